If a RandomAction throws from onTick or onStop, the movement-speed freeze that was added for an action that cannot move stays on the mob, and the mob can stay stuck in place for good. The freeze should always be lifted when an action fails in its tick or stop callbacks. The original exception should still reach the caller unchanged, so the failure itself stays visible.

When canMove() is false, the goal adds the FREEZE modifier to the mob's field_23719 attribute in method_6269. The only place that takes it off again is method_6270. That method calls action.onStop() first and removes the modifier afterwards. If onStop throws, the removal line never runs and the -1000 modifier stays. The static FREEZE id, and the check in method_6269 that refuses to add a second copy, keep it from stacking, but they do nothing to clear a modifier that was left behind. method_6268 has a similar gap. A throwing onTick escapes the goal while the mob is frozen, and stop is probably not called on the way out, so nothing cleans up.

I want the cleanup to be independent of whether the action's own code behaves. In method_6270 a try/finally fits best. onStop runs in the try and the removal runs in the finally. The exception still propagates with its own type and message, and the mob is unfrozen first. For method_6268, finally is wrong, because a normal tick must leave the freeze in place. So I catch RuntimeException there, lift the freeze, and rethrow the same object. I considered wrapping the exception in an IllegalStateException that adds the counter value as context. I decided against it because that would change the exception type that any surrounding handler sees. Removing the modifier is the actual bug. The removal is needed in two places now, so I pull the lookup, the null check and the id-based removal into a private unfreeze() helper. The existing comment about removing by id whatever canMove() says moves into the helper with it, and stays true.

Edge cases: removing by id when the modifier is absent should be harmless. That matters because a failed tick followed by a later stop would remove twice. If the exception from onTick is caught higher up and the goal keeps running, the mob can move for the rest of that action even though canMove() is false. I think that is a better failure than a mob frozen forever. In the tick path an Error still passes through without cleanup, because only RuntimeException is caught. The finally in stop covers every Throwable. The class header comment says the modifier is removed at stop, so it needs to mention the failure path too.

Example: an action with canMove() false and an onStop that throws an IllegalStateException. Today the goal starts and adds FREEZE. On stop the exception comes out of method_6270 and the attribute still carries the -1000 modifier. With the new code the same exception comes out, but method_6196(FREEZE.comp_2447()) now reports false. A second example: onTick throws on its first call, with counter 1. Today the modifier stays. Afterwards it is gone and the exception is the same instance.

The existing usage is unaffected: construct, canUse, start, tick until canContinueToUse is false, one more tick, then stop. No callback throws there, so the sequence of calls and results does not change. A new test should use a non-moving action whose onStop, and separately whose onTick, throws. It should assert that the exception propagates unchanged and that the attribute no longer has the FREEZE id afterwards.

@@ -3,7 +3,8 @@
  * and isPossible() holds, then counts ticks and passes each count to onTick. It keeps running
  * while the counter is between 1 and duration minus one and the action stays possible. For actions
  * that cannot move, a fixed -1000 modifier is added to the mob's field_23719 attribute at start
- * and removed at stop.
+ * and removed at stop, or as soon as onTick or onStop throws, so a failing action never leaves
+ * the mob frozen.
  */
 package net.valvivo.foundation.entity.ai;
 
@@ -76,12 +77,27 @@
     public void method_6268() {
         // Incremented before onTick, so the first onTick call sees 1.
         this.counter++;
-        this.action.onTick(this.counter);
+        try {
+            this.action.onTick(this.counter);
+        } catch (RuntimeException e) {
+            // stop() is probably not reached after a failing tick, so the freeze is lifted here
+            // instead of being left on the mob; the same exception is rethrown unchanged.
+            this.unfreeze();
+            throw e;
+        }
     }
 
     @Override
     public void method_6270() {
-        this.action.onStop();
+        try {
+            this.action.onStop();
+        } finally {
+            // Lifted even when onStop throws, so a failing action never leaves the mob frozen.
+            this.unfreeze();
+        }
+    }
+
+    private void unfreeze() {
         class_1324 speed = this.mob.method_5996(class_5134.field_23719);
         if (speed != null) {
             // Removed by id whatever canMove() says, so a modifier added at start is always
